The request helper always sends exactly one header, the phead header it builds itself. Callers that need to attach their own headers to a call, such as a trace id or a per-request flag, cannot do so. Existing calls must keep working unchanged.

Today `request` assembles a `Headers.Builder`, puts the phead JSON into it with `addUnsafeNonAscii`, and hands the result to the request builder. Nothing from the caller reaches the headers. A caller that needs anything extra on the wire has to bypass the helper entirely. That would mean rebuilding the phead encoding, the body encoding and the error mapping by hand.

I'll add a second `request` variant that takes a `Map<String, String>` of extra headers, placed before the listeners. The existing five-argument method becomes a thin delegate that passes `null`, so every current caller compiles and behaves exactly as before. The arities differ, so a call like `request(ctx, url, data, null, null)` still resolves only to the old signature. I considered widening the `JSONObject` argument or a builder-style API instead. A plain map is the smallest thing that fits how the method already receives its inputs.

The extra headers go into the builder after the phead header, using the same `addUnsafeNonAscii` call the file already relies on. That way non-ASCII values behave the same way the phead value does, and header names are still validated by OkHttp. Entries with a null key or a null value are skipped rather than passed on, because the builder would throw synchronously on the caller's thread. Names are appended, not set. A caller who reuses the phead header's name therefore gets both values sent, not a replacement. The logged header string in `printSuccess` and `printError` remains the phead JSON only. The printing code is untouched.

With a map of `{"X-Trace": "abc"}`, the current code has no way to send it. Under the new variant the request carries the phead header followed by `X-Trace: abc`. With `{"X-Trace": null}`, that entry is skipped and the request looks exactly like today's. A test should check three things: the five-argument call produces a request with only the phead header, the map entries appear after it, and null entries do not throw.

@@ -14,6 +14,7 @@
 import com.obraren.sceneadsdk.encode.EncodeUtils;
 
 import java.io.IOException;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -82,6 +83,10 @@
     }
 
     public static void request(Context context, final String url, final JSONObject dataObject, final Response.Listener<JSONObject> successListener, final Response.ErrorListener errorListener) {
+        request(context, url, dataObject, null, successListener, errorListener);
+    }
+
+    public static void request(Context context, final String url, final JSONObject dataObject, final Map<String, String> extraHeaders, final Response.Listener<JSONObject> successListener, final Response.ErrorListener errorListener) {
         JSONObject pheadJson = NetSeverUtils.getPheadJson(context);
         try {
             pheadJson.put(StringDecryptor.decrypt(""), System.currentTimeMillis());
@@ -93,6 +98,14 @@
         final String headerStr = pheadJson.toString();
         Headers.Builder headerNet = new Headers.Builder();
         headerNet.addUnsafeNonAscii(StringDecryptor.decrypt(""), headerStr);
+        if (extraHeaders != null) {
+            for (Map.Entry<String, String> entry : extraHeaders.entrySet()) {
+                if (entry.getKey() == null || entry.getValue() == null) {
+                    continue;
+                }
+                headerNet.addUnsafeNonAscii(entry.getKey(), entry.getValue());
+            }
+        }
         okhttp3.Request.Builder builder = new okhttp3.Request.Builder().url(url).headers(headerNet.build());
         if (dataObject != null) {
             JSONObject jsonObject = new JSONObject();
